When an offline payment for an activity order goes wrong, nothing records which order and pay type were sent or what came back, because the response is untyped. Give callers an optional way to make this payment call with its outcome logged, leaving existing calls unchanged.

The interface comment says it plainly: activityPayOffline decodes its body to Any, so the caller receives whatever structure Gson builds. The other calls at least hand back a named type, but here neither the compiler nor a log line says what the server answered. When the call fails, the Throwable that reaches the subscriber is not tied by anything here to an oid or payType. For a call that settles an order, those are the facts I want first.

The natural place would be a body on the interface method, but HttpRequest builds api2 through create(HttpApi2::class.java), so Retrofit supplies the implementation and expects each method to be an annotated endpoint. A Kotlin method with a body would most likely be rejected or treated as a broken endpoint. I therefore put an extension function beside the interface that delegates to activityPayOffline and attaches doOnNext and doOnError. Returning Observable<Any> means a caller can switch to activityPayOfflineLogged without touching its subscriber. java.util.logging is enough and brings in no new dependency.

Suppose oid is 1001, payType is cash and the body is {"code":0,"msg":"ok"}. Today the subscriber gets a map and nothing is logged here. With the logged call it gets the same map, and an info line reads "offline-pay oid=1001 payType=cash: object with keys [code, msg]". If the request fails instead, a warning reads "offline-pay oid=1001 payType=cash failed" with the Throwable attached, and that same Throwable still reaches the subscriber.

I log the shape and not the values, since the content is unknown and may hold customer data, and the token stays out as well. The last branch covers a bare value or an absent body without dereferencing it, so logging does not introduce a failure of its own. The operators neither subscribe on their own nor retry, so one subscription still means one payment request. A test should pin that down with a fake HttpApi2, along with the object, array and plain-value messages, the untouched item, and the error being both logged and passed on.

@@ -25,10 +25,14 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+import java.util.logging.Level
+import java.util.logging.Logger
+
 /**
  * activityGetOrderStatus, getIcbcQrCode and activityRefreshCode all key on a payNum string the
  * caller must already hold. isIcbc is sent as the query text true or false. activityPayOffline
- * decodes its body to Any, so the caller receives whatever structure Gson builds.
+ * decodes its body to Any, so the caller receives whatever structure Gson builds;
+ * activityPayOfflineLogged makes the same call and logs what that structure was.
  */
 interface HttpApi2 {
 
@@ -113,3 +117,22 @@
         @Query("isIcbc") isIcbc: Boolean
     ): Observable<RefreshCodeResp>
 }
+
+/**
+ * Logs the shape of the decoded body, or the error, together with oid and payType. The token and
+ * the values inside the body are never logged.
+ */
+fun HttpApi2.activityPayOfflineLogged(token: String, oid: String, payType: String): Observable<Any> {
+    val log = Logger.getLogger("HttpApi2")
+    val call = "offline-pay oid=$oid payType=$payType"
+    return activityPayOffline(token, oid, payType)
+        .doOnNext { body ->
+            val shape = when (body) {
+                is Map<*, *> -> "object with keys ${body.keys}"
+                is List<*> -> "array of ${body.size}"
+                else -> "plain value or no body"
+            }
+            log.info("$call: $shape")
+        }
+        .doOnError { e -> log.log(Level.WARNING, "$call failed", e) }
+}
